The replay harness forgets alarm screens. Each new activity the app starts replaces the one it remembers, even when the earlier one is still open and ringing. When the newest alarm closes while the app is in the background, the harness reports the launcher as the top task, although an older alarm is still on screen. The summary line also leaves that alarm out. The harness should keep every screen the app opens. The top task should be the newest one still open, and each summary line should report all of them, so multi-alarm scripts show what a phone would.

The harness keeps one field, `alarm`, for "the last activity the app started". It uses that field in three ways. It decides the top task that the app sees at the start of each step. It decides whether a `tap` event does anything. It decides what the summary line says after the main screen's values. In `openStarted`, every activity pulled off the started-activity queue is built and assigned to `alarm`. The comment admits this: only the last one in a pass is kept, and the next pass overwrites it again.

The cause is that a single reference stands in for a stack of screens. On a phone, an alarm that is still open does not vanish because another one opened on top of it. It stays there, keeps ringing, and comes back into view when the top one closes. The harness instead drops the reference. When the newest alarm finishes, the top-task expression `alarm != null && !alarm.isFinishing() ? ... : DiaperAlertTest.LAUNCHER` falls through to the launcher. The app is then told it is sitting behind the launcher, while an alarm of its own is really in front. The summary never mentions the dropped alarm again, so a script cannot show that it is still ringing.

Take the script "home 40035 60015 tap 40035". Suppose the first reading opens an alarm activity A and the second opens a different alarm B. Neither step finishes A. After "tap" closes B, today's line reads "B silent, closed", or "ringing, closed", depending on what `DiaperAlertTest.ringing` says about a closed screen. The next step reports the launcher as top. A, still open and ringing, is missing from both. With the change, the "tap" line reports A (ringing or silent as `ringing` says) followed by B closed, and the next step reports A's class name as the top task.

I want a list of every activity the app starts, oldest first, in place of the single field. `openStarted` appends each activity it builds instead of overwriting, so one pass that starts two screens keeps both. The top task, when the main screen is not in front, becomes the newest entry that is not finishing. If every entry is finishing, or none exists, it is still the launcher. A small helper walks the list from the end, which keeps the long conditional in the loop readable. When the main screen is in front, the top task stays `MainActivity`, as the lines around it show. I am not changing that part.

For `tap` I considered aiming it at the newest open screen in the list. The comment says `tap()` needs the alarm's dialog, and it takes no argument. So it probably acts on whatever dialog the most recently started screen put up, not on a screen I choose. If I let a tap through when the newest screen is closed but an older one is open, `tap()` might press a dialog that is already gone. So the tap rule stays exactly as it is. A tap applies only while the last screen started is still open. With the list, that is the last element, and an empty list means no tap. The fix stays about what the harness remembers and reports, not about how input is delivered.

The summary loops over every screen in start order. Each one gets the same "; Name ringing/silent, closed" fragment the single alarm gets today. A script that only ever opens one alarm produces exactly the same line as before. Scripts that open several now show more fragments, and that is the visible difference the task asks for. The battery-dialog part and the notification list are untouched.

There are edge cases. A screen whose `setup()` itself starts another activity is already handled, because the `while` loop drains the queue and each build appends. Finished screens stay in the list, as the single `alarm` stayed after closing, so "closed" keeps being reported on later lines, matching the existing repeat-every-line style of the notification list. If the app ever starts `MainActivity` again through an intent, it lands in the list like any other screen. That is no worse than today, where it would have replaced `alarm`.

Other parts have to follow. The list needs `java.util.ArrayList` and `java.util.List` imports, in their own group like the existing ones. The field's javadoc, the comment above the top-task call and the comment in `openStarted` all describe the old single-reference behaviour and need rewording. The field is private, so nothing outside depends on its name. The only public entry point is `run()`, driven by the `events` property, and its default script and event words stay the same.

A check for this harness should run two alarms in one background session. After closing the newer one, the next step must name the older alarm's class as the top task, and the line must list both screens. The default script with a single alarm must print the same lines as before.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,11 @@
 public class AppRun {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The last activity the app started, used to decide the top task, whether a tap applies, and
-	 * what the summary reports.
+	 * Every activity the app started, oldest first. The newest one still open decides the top
+	 * task, the last one started decides whether a tap applies, and all of them appear in the
+	 * summary.
 	 */
-	private Activity alarm = null;
+	private final List<Activity> screens = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -49,10 +53,11 @@
 		// before the first broadcast.
 		openStarted();
 		for(String event : System.getProperty("events", "40035 20036.5 60015 home 40035 tap disconnect tap").trim().split("\\s+")){
-			// Reports the main screen on top if it is in front. Otherwise it reports the open
-			// alarm, or the launcher when there is none, as in the "home" followed by "40035"
-			// steps of the default script.
-			DiaperAlertTest.top(inFront ? MainActivity.class.getName() : alarm != null && !alarm.isFinishing() ? alarm.getClass().getName() : DiaperAlertTest.LAUNCHER);
+			// Reports the main screen on top if it is in front. Otherwise it reports the newest
+			// screen still open, so an older alarm comes back on top when a newer one closes, or
+			// the launcher when none is open, as in the "home" followed by "40035" steps of the
+			// default script.
+			DiaperAlertTest.top(inFront ? MainActivity.class.getName() : topScreen());
 			if(event.equals("home")){
 				// Pause and stop leave MainActivity alive, so its static handler stays set and
 				// only the top task tells it that the app is in the background.
@@ -62,8 +67,10 @@
 				main.restart().resume();
 				inFront = true;
 			}else if(event.equals("tap")){
-				// A tap with no open alarm is ignored, because tap() needs the alarm's dialog.
-				if(alarm != null && !alarm.isFinishing()) DiaperAlertTest.tap();
+				// A tap is ignored unless the last screen started is still open, because tap()
+				// needs that alarm's dialog.
+				Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+				if(last != null && !last.isFinishing()) DiaperAlertTest.tap();
 			}else{
 				// Any other word is sent as a reading, except "disconnect", which sends a lost
 				// link.
@@ -84,9 +91,19 @@
 		}
 		while((started = shadowOf(app).getNextStartedActivity()) != null){
 			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-			// Only the last activity started in one pass is kept in alarm.
-			alarm = Robolectric.buildActivity(screen, started).setup().get();
+			// Every activity started is kept, so a newer alarm does not hide an older one that is
+			// still open.
+			screens.add(Robolectric.buildActivity(screen, started).setup().get());
 		}
+	}
+
+	/** The class name of the newest screen still open, or the launcher when every screen is closed. */
+	private String topScreen() {
+		for(int i = screens.size() - 1; i >= 0; i--){
+			Activity open = screens.get(i);
+			if(!open.isFinishing()) return open.getClass().getName();
+		}
+		return DiaperAlertTest.LAUNCHER;
 	}
 
 	private String screen(Activity main) throws Exception {
@@ -97,9 +114,11 @@
 		// still showing.
 		Dialog battery = ShadowAlertDialog.getLatestAlertDialog();
 		if(battery != null && battery.isShowing()) line.append("; battery dialog shown");
-		if(alarm != null){
-			line.append("; ").append(alarm.getClass().getSimpleName())
-				.append(DiaperAlertTest.ringing(alarm) ? " ringing" : " silent").append(alarm.isFinishing() ? ", closed" : "");
+		// Every screen started so far is listed in start order, so a closed screen repeats on each
+		// later line and an older alarm stays visible under a newer one.
+		for(Activity open : screens){
+			line.append("; ").append(open.getClass().getSimpleName())
+				.append(DiaperAlertTest.ringing(open) ? " ringing" : " silent").append(open.isFinishing() ? ", closed" : "");
 		}
 		// Every notification posted so far is listed, so a notification repeats on each later
 		// line.
